In the gold-coin goods list, an item that has no detail page looks the same as one that does, yet tapping it does nothing. Make such goods visibly unavailable and stop them reacting to touch, so users can tell which goods they can open.

When a product has no jump URL, its cell gets a null click listener and nothing else. That drops the handler but leaves no visible sign. On Android, `setOnClickListener(null)` also leaves the view clickable, so the cell can still show a pressed state and then do nothing. A user sees two cells that look alike, taps both, and only one opens. The list already knows the difference when it binds the cell, so this is the natural spot to show it.

I set two properties on `itemView` right after the listener is decided: enabled, and opacity. Opacity on the container fades everything inside the cell together, so I need no new colour resource and leave the theme colours alone. I considered `setClickable(false)` instead of disabling the cell, but then the touch would fall through to whatever sits behind it, probably the list row. A disabled view that is still clickable consumes the touch without reacting, which is what I want here. Hiding the product would be wrong, since its name and price are still worth reading.

The cells are recycled, so both properties must be written in both directions on every bind. Otherwise a cell that once held an item without a page would stay faded and dead when reused for one that can be opened. Take a jump URL of "": at present the cell has no handler, and these lines leave its opacity and enabled state alone; afterwards it is disabled at opacity 0.5. With a non-empty URL such as "goods/1", the cell keeps its handler and is explicitly enabled at opacity 1. A null URL behaves like the empty one, because `TextUtils.isEmpty` covers both.

A test should bind one cell with an empty URL, then rebind the same view with a real one, and check enabled state and opacity after each step; the reverse order is worth covering too. The constructor keeps its signature, so `MyGoldTaskFragment` needs no change and simply gets the new look. `View.setAlpha` needs API level 11, which the app's minimum version probably meets, but I still have to check that.

@@ -30,6 +30,16 @@
  * 金币商品列表适配器
  */
 public class GoldTaskAdapter extends GroupedListAdapter<String, GoldGoodsBean.GoldItemBean[]> {
+
+    /**
+     * Opacity of a product cell whose detail page can be opened.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+
+    /**
+     * Opacity of a product cell that has no detail page to open.
+     */
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
 
     private final ThemeManager themeHelper;
 
@@ -146,6 +156,14 @@
                             holder.items[i].itemView.setOnClickListener(null);
                         }
 
+                        // Goods without a jump URL are dimmed and disabled. A disabled cell still
+                        // consumes its taps, so they do not reach the row behind it. Both values
+                        // are set on every bind, because the cell may be recycled from goods of
+                        // the other kind.
+                        final boolean openable = !TextUtils.isEmpty(jumpurl);
+                        holder.items[i].itemView.setEnabled(openable);
+                        holder.items[i].itemView.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE);
+
                         // For example, cost 100 and cash 2.5 use the format that shows both
                         // values, while cash 0 uses the cost-only format.
                         if (cash != 0) {
